When a file ends up in an unexpected state, the tracker's debug information reaches back only one state. It also reports the previous state and the previous transition separately, so nobody can tell whether that transition caused that state change. We want to inspect a tracker and see its recent state changes in order: which state was left, which was entered, and which transition, if any, was in flight. It should be clear when older changes have been dropped, and memory per tracker must stay bounded. The existing debug accessors must keep giving today's answers.

The tracker is the one object that sees every state a file passes through, yet its memory of the journey is a single field. Each call to setState copies the outgoing state into prevState and then overwrites state, so whatever prevState held before is gone. After three changes, the first state left can no longer be recovered from the tracker.

The second weakness is that the two debug values are not tied to each other. debugGetPrevState answers from the last state change, while debugGetPrevTransition answers from the last time a non-null transition was replaced. These are different events, and nothing says whether they belong to the same step. A person reading both will naturally pair them, and that pairing can be wrong.

A concrete sequence shows it. Take a tracker in NOTLOADED, give it a transition T1, set the state to DOWNLOADED, clear the transition, then set the state directly to COLDSTARTREADY. Today debugGetPrevState returns DOWNLOADED and debugGetPrevTransition returns T1, which reads as though T1 carried the file out of DOWNLOADED. In fact T1 carried it into DOWNLOADED, and the last change had no transition at all.

This is not a contrived order of calls. The overlord sets the state from the target of the tracker's current transition, whereas the memory-mapped image buffer allocator sets COLDSTARTREADY on a tracker directly. Both kinds of change therefore exist in the program, and telling them apart is exactly what someone debugging a misplaced file needs.

So I want one record per state change, holding the state left, the state entered and the transition in flight at that moment. The natural place to take it is setState, because that is where the outgoing state is already being saved. For the sequence above, the history then holds two records: NOTLOADED to DOWNLOADED with T1, and DOWNLOADED to COLDSTARTREADY with null. The second one says plainly that the state was set directly.

An alternative the present fields suggest is to add more of them, a state before the previous one and a transition before the previous one. That only moves the horizon by one and keeps the two values unpaired. Another is to record in the transition setter instead, but a transition can be chosen and then replaced without the state ever moving, so that would list intentions rather than what happened to the file.

The history has to be bounded, since a tracker may live as long as its file is of interest and a file can be loaded and released repeatedly. I keep the eight most recent changes in an ArrayDeque and drop the oldest before adding when that limit is reached. Eight is a judgement rather than a derived figure: enough to see a path through several states, small enough not to matter if there are many trackers. It sits in a named constant, so adjusting it is trivial.

A bounded history can mislead if it silently loses its beginning, so each record carries a running number starting at one. After ten state changes the history holds the records numbered three to ten, and a first number above one tells the reader that earlier changes have gone. With only two changes the numbers are one and two, and the reader knows this is the whole story. A separate total would give the same information, but it would have to be read alongside the list and compared by hand.

The record deliberately leaves out the data object attached to the tracker. Callers put image buffers there, and keeping eight old references would hold on to memory that is meant to be released. States and transitions are probably shared objects belonging to the graph, since the overlord looks transitions up through the graph's resolver, so referring to them should cost little beyond the record itself.

The existing accessor for the previous state must not change its answers. The comment in setState says that the outgoing state is recorded even when it equals the new one, so I record such calls as ordinary steps whose two states match. The previous state is then the state left in the newest record, or null when there is no record, which is what the plain field gives today. With that, prevState would only be a second copy of the same fact, so it goes.

Skipping steps that change nothing is tempting because they take up room in the history. But then debugGetPrevState would need its own field again to keep its current behaviour, and a redundant setState is itself something worth noticing while debugging. The previous transition is a different matter: it follows replacements of the transition, not state changes, so it cannot be derived from these records. It keeps its field and its accessor as they are.

What the new accessor hands out should be a copy. A live view would change beneath a reader as the file moves on, and it would let a caller alter the tracker's own record. I return an unmodifiable list over a fresh ArrayList, oldest first, and the records themselves have only final fields. A snapshot taken before a state change therefore still shows the earlier picture afterwards, which makes two snapshots comparable.

Threading deserves a plain statement. The class already says that nothing in it synchronizes access, and I leave that as it is, because a lock here would suggest a guarantee the state and transition fields do not have. Copying a deque while another thread adds to it is less forgiving than reading one reference, though, so the accessor's comment asks callers to apply whatever exclusion they use for changing the state. The field comment also needs rewording, since it calls every other field mutable and the history reference is final.

A test should pin down the paired sequence above, including the null transition on the direct change, and check that both old accessors still return DOWNLOADED and T1 for it. It should also cover a tracker with no changes, giving an empty list and a null previous state, setting the same state twice, and ten changes leaving exactly the records three to ten in order. Finally, it should take a snapshot, change the state, and confirm that the snapshot has not moved.

@@ -1,4 +1,10 @@
 package com.amazon.sics.internal;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.amazon.sics.IFileIdentifier;
 
@@ -8,16 +14,25 @@
  */
 public final class SicsInternalStateTracker implements ISicsInternalStateTracker {
 
-	/**
-	 * Identity is fixed for the tracker's life; every other field is mutable, and nothing in this
-	 * class synchronizes access.
+	/** Number of state changes remembered per tracker; older ones are dropped. */
+	private static final int HISTORY_LIMIT = 8;
+
+	/**
+	 * Identity is fixed for the tracker's life; everything else changes as the file progresses,
+	 * and nothing in this class synchronizes access.
 	 */
 	private final IFileIdentifier fileIdentifier;
+	/**
+	 * The most recent state changes, oldest first. The data object is deliberately not part of a
+	 * step, so that old image buffers are not kept alive by the history.
+	 */
+	private final Deque<DebugStep> history = new ArrayDeque<DebugStep>(HISTORY_LIMIT);
+	/** Number of state changes made so far, including those no longer in the history. */
+	private long stepCount;
 	private SicsInternalState state;
 	private SicsInternalState targetState;
 	private SicsTransitionBase transition;
 	private SicsTransitionBase prevTransition;
-	private SicsInternalState prevState;
 	private SicsTransitionRunnable transitionRunnable;
 	private Object data;
 	private long priority;
@@ -43,11 +58,25 @@
 	 * Debug accessors; both return null until a state or a non-null transition has been replaced.
 	 */
 	public SicsInternalState debugGetPrevState() {
-		return prevState;
+		final DebugStep last = history.peekLast();
+		return last == null ? null : last.getFrom();
 	}
 
 	public SicsTransitionBase debugGetPrevTransition() {
 		return prevTransition;
+	}
+
+	/**
+	 * Returns the most recent state changes of the file, oldest first.  Only a limited number is kept;
+	 * if the first step has a number greater than 1, earlier steps have been dropped.
+	 * <p>
+	 * The list is a snapshot and does not follow later changes.  Taking it needs the same exclusion
+	 * as changing the state.
+	 * 
+	 * @return an unmodifiable list of steps, empty if the state has never been set
+	 */
+	public List<DebugStep> debugGetHistory() {
+		return Collections.unmodifiableList(new ArrayList<DebugStep>(history));
 	}
 
 	/**
@@ -125,7 +154,11 @@
 	public void setState(final SicsInternalState state) {
 		// Records the outgoing state even when it equals the new one, so setting the same state
 		// twice makes the previous state match the current.
-		this.prevState = this.state;
+		if (history.size() == HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+		stepCount++;
+		history.addLast(new DebugStep(stepCount, this.state, state, this.transition));
 		this.state = state;
 	}
 
@@ -145,4 +178,59 @@
 	public void setTransitionRunnable(final SicsTransitionRunnable runnable) {
 		this.transitionRunnable = runnable;
 	}
+
+	/**
+	 * One recorded state change of a tracker.
+	 */
+	public static final class DebugStep {
+
+		private final long number;
+		private final SicsInternalState from;
+		private final SicsInternalState to;
+		private final SicsTransitionBase transition;
+
+		private DebugStep(final long number, final SicsInternalState from, final SicsInternalState to,
+				final SicsTransitionBase transition) {
+			this.number = number;
+			this.from = from;
+			this.to = to;
+			this.transition = transition;
+		}
+
+		/**
+		 * Returns the position of this step in the life of the tracker.
+		 * 
+		 * @return the running number of the step, starting at 1
+		 */
+		public long getNumber() {
+			return number;
+		}
+
+		/**
+		 * Returns the state that was left.
+		 * 
+		 * @return the outgoing state, which equals the new one if the same state was set again
+		 */
+		public SicsInternalState getFrom() {
+			return from;
+		}
+
+		/**
+		 * Returns the state that was entered.
+		 * 
+		 * @return the new state
+		 */
+		public SicsInternalState getTo() {
+			return to;
+		}
+
+		/**
+		 * Returns the transition that was in flight when the state changed.
+		 * 
+		 * @return the transition or <code>null</code> if the state was set directly
+		 */
+		public SicsTransitionBase getTransition() {
+			return transition;
+		}
+	}
 }
